The account book forgets everything when its screen is recreated, for example after rotation or when the system restores the app. The user's chosen month, club and tab all reset to the current month, "全部俱乐部" and the detail tab. The fragments kept by the system are also added a second time on top of the old ones. After recreation the screen should come back the way the user left it, without doubled fragments: the same month labels and query month, the same club title and id, the same tab, and the last totals and balance.

The screen keeps its state in plain fields: `bookDateStr`, `bookClubid`, `indexId`, `leftStr`, `allIncome` and `allSpending`. It also copies the month and club into the `BookGetDataBean` singleton. Only `initView` seeds the month and club, the two pickers change them, `setTabSelection` sets the tab, and the broadcast receiver and the handler set the balance and totals. Nothing is written to the saved-instance bundle. `onCreate` accepts `savedInstanceState` but passes it only to `super.onCreate` and ignores it afterwards. `initView` always formats `new Date()` with `yyyy-MM`, sets club id 0, leaves the title at "全部俱乐部" and calls `setTabSelection(0)`. So every recreation looks like a first start.

The fragment handling has a worse problem. `setTabSelection` adds `BookDetailFragment` and `BookReportFragment` to `book_frag` without a tag, and decides whether to add by checking its own fields for null. After recreation those fields are null again, but the fragment manager has already re-attached the fragments from the old instance inside `super.onCreate`. The new `setTabSelection(0)` therefore adds a third fragment on top of the restored ones. The old detail fragment is restored in whatever visibility it had, and `hideFragments` cannot hide either restored fragment because it never sees them. The user ends up with overlapping content.

Here is a concrete case. Say today is March 2025. The user picks July 2025 with the date picker, picks a club named "羽毛球A" whose id is 12, opens the report tab, and then rotates the phone. With the present code the new activity shows 2025 and "03月", the title "全部俱乐部", and the detail tab highlighted. It seeds the bean with "2025-03" and "0", so the totals request asks for all clubs in March. Under the highlighted detail tab lies a fresh detail fragment, the restored report fragment and the restored detail fragment. After the change the same rotation shows 2025 and "07月" and the title "羽毛球A". The bean holds "2025-07" and "12", so the request in `onResume` asks for that club and month. The report tab is highlighted, with "结余(元)" / "比上月增长", the saved balance and "0%". Only the two restored fragments exist.

The fix has to cover several places. I add tags to both `transaction.add` calls. In `initView`, after `getSupportFragmentManager()`, I look both fragments up with `findFragmentByTag` and keep them in the existing fields. `setTabSelection` can then show and hide the restored ones instead of stacking new copies. On a first start both lookups return null and the old add-on-first-selection path runs unchanged. I considered removing the fragments the system restores and building new ones. I rejected that because it throws away each fragment's own state, which the show/hide design in `setTabSelection` exists to keep. I update its doc comment so it says the fragments may also come from a previous instance.

For the screen's own state I override `onSaveInstanceState` and write seven values under private key constants: the tab, the date string, the club id, the club title text, the balance and the two totals. I declare the override `public` because this class already widens `onDestroy` to public. Widening is always legal, so the override compiles whether or not `BaseActivity` widened this method too. `initView` now receives the bundle. `onCreate` calls it with the bundle, and `initView` is private, so no other caller changes.

`initView` builds the default date as before. When the bundle is present, it takes the saved date if the string has its dash at index 4. That is the shape both the `yyyy-MM` default and the picker's `year+"-"+month` give. Otherwise it keeps the current month. It restores the club id (default 0), the title when one was saved, the cached strings and the tab. Only after that does it write the bean, so `getBillDetailData` in `initView` and again in `onResume` asks for the restored club and month. This also covers recreation after process death, where the singleton itself starts empty.

The year and month labels come from the same string now, and no longer from `new Date()` again. The year is the first four characters and the month is everything after the dash. For the current-month default "2025-03" this gives "2025" and "03", the same as the old take-the-last-two-characters logic. For a restored "2025-07" it gives "07月". Splitting at the dash means a picker month without zero padding would still come out right, while the default path keeps its result. I rewrite the comment above these lines, which spoke only of the `yyyy-MM` pattern and of seeding with the current month and club 0, so that it describes the restored case as well.

The tab labels need care. Before, they were set only by the two tab clicks. The report click set "结余(元)", "比上月增长", `leftStr` and "0%". The detail click set "收入(元)", "支出(元)" and the cached totals. A restored report tab needs those same labels, so I move both sets into two small private methods and call them from the clicks and from `initView`. The clicks behave exactly as before. In `initView` I call the helpers only when restoring. On a first start `allIncome` is still null, and calling the detail helper would replace whatever the layout shows by default with an empty text.

I also move `instance = AccountBookActivity.this` ahead of `super.onCreate`. `BookReportFragment` registers `AccountBookActivity.instance.mBroadcastReceiver`. On recreation the restored report fragment is brought up by `super.onCreate`, and by then the old activity's `onDestroy` has already cleared `instance`. If the fragment registers early in its lifecycle, it probably dereferences null. Setting the field first costs nothing. `mBroadcastReceiver` is a field initialiser, so it already exists when the constructor finishes, and `onDestroy` still clears `instance` only when it points at this activity.

Some edge cases. `putString` with a null `leftStr` or totals is fine, and `getString` returns null again. That matches the state before any broadcast or response arrives. The saved tab is always 0 or 1 because only `setTabSelection` writes `indexId` and it writes it only in those cases. A missing key falls back to 0. The club map is empty right after recreation until message 101 rebuilds it. `bookClubid` is restored directly and the title comes from the saved text, so the request does not need the map. The picker only reads the map after the list arrives, as before.

One existing behaviour stays as it is. When the totals response arrives, the handler probably writes the totals into the shared labels even on the report tab. That happens today whenever the month or club changes while the report tab is selected, and the request in `onResume` will do the same after a restore. Fixing it belongs with the report tab's own label rules, not with state restoration.

A test should recreate the activity, for example with a scenario's recreate, after choosing a month, a club and the report tab. It should check that the labels, the title, the highlighted tab and the bean's date and club id match what was chosen. It should also check that the fragment manager holds exactly one fragment of each type and that only the report fragment is visible. A second test should start the activity fresh and confirm the current month, "全部俱乐部", the detail tab and a single detail fragment.

@@ -129,18 +129,49 @@
     private List<String> arrayList = new ArrayList<>();
     private Map<String,Integer> map = new HashMap<>();
 
+    /**
+     * Keys for the state kept across recreation, and the tags that let the fragments restored by
+     * the fragment manager be found again instead of being added a second time.
+     */
+    private static final String STATE_TAB = "book_state_tab";
+    private static final String STATE_DATE = "book_state_date";
+    private static final String STATE_CLUB_ID = "book_state_club_id";
+    private static final String STATE_CLUB_NAME = "book_state_club_name";
+    private static final String STATE_LEFT = "book_state_left";
+    private static final String STATE_INCOME = "book_state_income";
+    private static final String STATE_SPENDING = "book_state_spending";
+    private static final String TAG_DETAIL = "book_detail_fragment";
+    private static final String TAG_REPORT = "book_report_fragment";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which brings back fragments kept from a previous instance;
+        // BookReportFragment reaches back through instance for the broadcast receiver.
+        instance = AccountBookActivity.this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_book);
         ButterKnife.bind(this);
-        instance = AccountBookActivity.this;
         context = this;
         // Registered here and unregistered in onDestroy, so the subscription lasts as long as the
         // activity.
         EventBus.getDefault().register(this);
         // initView uses the bound views, so it must run after ButterKnife.bind.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month, club and tab, plus the totals and balance on show, so a
+        // recreated screen comes back as the user left it instead of the current month and all
+        // clubs.
+        outState.putInt(STATE_TAB, indexId);
+        outState.putString(STATE_DATE, bookDateStr);
+        outState.putInt(STATE_CLUB_ID, bookClubid);
+        outState.putString(STATE_CLUB_NAME, textRight.getText().toString());
+        outState.putString(STATE_LEFT, leftStr);
+        outState.putString(STATE_INCOME, allIncome);
+        outState.putString(STATE_SPENDING, allSpending);
     }
 
     @Override
@@ -189,7 +220,7 @@
         Log.e("BOOK-Event------",event.getFlag());
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleText.setText("记账本");
         textRight.setVisibility(View.VISIBLE);
         textRight.setMaxEms(4);
@@ -197,15 +228,33 @@
 
         //获取今年和月份
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // Seeds the shared bean with the current month and club id 0 before any request, because
-        // getBillDetailData reads both from it.
+        // Seeds the shared bean before any request, because getBillDetailData reads both values
+        // from it: the current month and club id 0 on a first start, or the month, club and
+        // cached labels saved by a previous instance when the screen is recreated.
         bookDateStr = sdf.format(new Date());
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            // Both the yyyy-MM default and the picker's year-month string have the dash at 4.
+            if (savedDate != null && savedDate.indexOf('-') == 4) {
+                bookDateStr = savedDate;
+            }
+            bookClubid = savedInstanceState.getInt(STATE_CLUB_ID, 0);
+            String savedClubName = savedInstanceState.getString(STATE_CLUB_NAME);
+            if (savedClubName != null) {
+                textRight.setText(savedClubName);
+            }
+            leftStr = savedInstanceState.getString(STATE_LEFT);
+            allIncome = savedInstanceState.getString(STATE_INCOME);
+            allSpending = savedInstanceState.getString(STATE_SPENDING);
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         BookGetDataBean.getInstance().setDate(bookDateStr);
         BookGetDataBean.getInstance().setClubId(bookClubid+"");
-        // With the yyyy-MM pattern, the first four characters are the year and the last two are
-        // the zero-padded month, so March gives the label 03月.
-        String year = sdf.format(new Date()).substring(0,4);
-        String month = sdf.format(new Date()).substring(sdf.format(new Date()).length()-2,sdf.format(new Date()).length());
+        // The first four characters are the year and the text after the dash is the month, so
+        // the current month 2025-03 gives 2025 and the label 03月.
+        String year = bookDateStr.substring(0,4);
+        String month = bookDateStr.substring(bookDateStr.indexOf('-')+1);
         bookYear.setText(year);
         bookMonth.setText(month+"月");
         //获取账单信息
@@ -214,9 +263,20 @@
         // club title requests it again instead of showing the picker.
         getAllCulbData();
         // The manager must be set before setTabSelection starts a transaction on it. Tab 0 is the
-        // default.
+        // default; a recreated screen returns to its saved tab.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // After recreation the fragment manager has already re-added both fragments; adopt them
+        // by tag so setTabSelection shows or hides them instead of stacking new copies.
+        bookDetailFragment = (BookDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        bookReportFragment = (BookReportFragment) fragmentManager.findFragmentByTag(TAG_REPORT);
+        if (savedInstanceState != null) {
+            if (startTab == 1) {
+                showReportLabels();
+            } else {
+                showDetailLabels();
+            }
+        }
+        setTabSelection(startTab);
     }
 
     /**
@@ -276,18 +336,12 @@
                 break;
             case R.id.book_detail_layout:
                 // Restores the detail labels and the cached totals without sending a new request.
-                accountLeftText.setText("收入(元)");
-                accountRightText.setText("支出(元)");
-                bookIncome.setText(allIncome);
-                bookSpending.setText(allSpending);
+                showDetailLabels();
                 setTabSelection(0);
                 break;
             case R.id.book_report_layout:
                 // The report tab shows the last broadcast balance and a fixed 0% growth figure.
-                accountLeftText.setText("结余(元)");
-                accountRightText.setText("比上月增长");
-                bookIncome.setText(leftStr);
-                bookSpending.setText("0%");
+                showReportLabels();
                 setTabSelection(1);
                 break;
             case R.id.book_add_layout:
@@ -430,10 +484,31 @@
     };
 
     /**
+     * Shows the detail labels with the cached totals from the latest bill response.
+     */
+    private void showDetailLabels() {
+        accountLeftText.setText("收入(元)");
+        accountRightText.setText("支出(元)");
+        bookIncome.setText(allIncome);
+        bookSpending.setText(allSpending);
+    }
+
+    /**
+     * Shows the report labels with the last broadcast balance and a fixed 0% growth figure.
+     */
+    private void showReportLabels() {
+        accountLeftText.setText("结余(元)");
+        accountRightText.setText("比上月增长");
+        bookIncome.setText(leftStr);
+        bookSpending.setText("0%");
+    }
+
+    /**
      * Hides both fragments, resets both tabs to the unselected style, then highlights and shows
-     * the requested one. Each fragment is created and added to book_frag only on first selection
-     * and is then shown or hidden, which keeps its state. An index other than 0 or 1 leaves both
-     * hidden and indexId unchanged.
+     * the requested one. Each fragment is created and added to book_frag under its tag only on
+     * first selection, unless initView adopted it from a previous instance, and is then shown or
+     * hidden, which keeps its state. An index other than 0 or 1 leaves both hidden and indexId
+     * unchanged.
      */
     public void setTabSelection(int index) {
         // 开启一个Fragment事务
@@ -452,7 +527,7 @@
                 if (bookDetailFragment == null) {
                     // 如果bookDetailFragment为空，则创建一个并添加到界面上
                     bookDetailFragment = new BookDetailFragment();
-                    transaction.add(R.id.book_frag, bookDetailFragment);
+                    transaction.add(R.id.book_frag, bookDetailFragment, TAG_DETAIL);
                 } else {
                     // 如果bookDetailFragment不为空，则直接将它显示出来
                     transaction.show(bookDetailFragment);
@@ -466,7 +541,7 @@
                 if (bookReportFragment == null) {
                     // 如果bookReportFragment为空，则创建一个并添加到界面上
                     bookReportFragment = new BookReportFragment();
-                    transaction.add(R.id.book_frag, bookReportFragment);
+                    transaction.add(R.id.book_frag, bookReportFragment, TAG_REPORT);
                 } else {
                     // 如果bookReportFragment不为空，则直接将它显示出来
                     transaction.show(bookReportFragment);
